The parser tests only try one broken book, an empty file, against a valid toc.chm and plain.chm. A CHM file that is cut short, has the wrong signature, or has a directory chunk with a bad mark or an impossible free space count is never tried. A path to a file that does not exist is never tried either, and neither is a page name that is empty or names a folder. The tests should show that each of these is turned away cleanly. They should also show that such a failure does not spoil the shared parser for the next good book.

Today the only failing input the tests give `HWCHM_InitParser` is `folder.newFile("broken.chm")`, which is an empty file, and the expected result is -1. Everything else starts from `src/test/data/toc.chm` or `plain.chm`, or from a copy of `toc.chm` whose directory is carefully rewritten to stay valid. A real reader meets damaged books far more often than empty ones: downloads cut short, files that are not CHM at all, and directory chunks that lie about their own layout. None of these is pinned down.

What the file already tells me about the layout is enough to build such books by hand. The second test's comment says the directory's one chunk is 4096 bytes long and starts at offset 204, with its free space count at 208. That is four bytes past the chunk start, so the chunk's four-byte mark sits at 204 to 207. I can damage a copy of `toc.chm` in five precise ways, and each one removes a different thing the parser relies on.

The first is a file cut inside the header, using the first 100 bytes. The second is a file cut inside the directory chunk, using 204 + 2048 = 2252 bytes, while the chunk claims to run until 4300. The third changes the first signature byte to 'X'. The fourth changes the chunk's first mark byte at 204 to 'X'. The fifth writes a free space count of 4096 + 1 = 4097 at offset 208. That count is larger than the chunk itself, so any "end of entries" worked out as 204 + 4096 − free would fall before the chunk even starts. For every one of these the wanted answer is the same -1 the empty file already gets. A parser that trusted the count and went on could read garbage or run past the buffer. So -1 is the behaviour the test should fix in place.

I write these into the temporary folder rather than adding fixture files. The second test already builds `moved.chm` from `toc.chm` bytes in code. Keeping the damage next to its explanation makes each case clear, and the small `chm.clone()` per case keeps them independent. A small helper beside `copy` that writes a byte array under a name in `folder` keeps the new test short. Its shape matches `copy`, which also returns the path string. `Arrays.copyOf` does the truncation, so `java.util.Arrays` joins the imports.

The parser comes from `ChmParser.GetInstance()`, which is probably one shared object. That makes the most useful part of the new test its end. After five failed inits, loading the untouched bytes must still return 0. It must give the same two-entry toc with "Two" second, and it must write `sub/one.html` under `HWCHM_GetDestDirPath()`. If a failed init left half-built state behind, this is where it would show. I also call `HWCHM_DestroyParser` at the end, as the other tests do, so nothing leaks into the next test.

Two smaller gaps sit in the existing test. The first is a path that does not exist at all. That differs from an empty file, since opening it fails before any byte is read. I add it right after the empty-file check, using a name under `folder.getRoot()` that is never created, and expect -1.

The second gap is page names. The test already checks `../../evil.html` and `missing.html`. An empty name and `sub/`, which names a folder inside the book rather than a page, are also plausible inputs from a badly formed toc entry. Neither should produce a written file, so both should give null like `missing.html`. I put them beside the existing null checks, before `HWCHM_DestroyParser`, while the book is still open.

Nothing existing is loosened or removed. The `broken.chm` check stays. The rename test stays byte for byte. Every earlier assertion still holds. The new cases only add expectations about inputs that were never tried.

For example, under the current tests a 2252-byte copy of `toc.chm` is never passed to the parser, so nothing says whether it yields 0 with an empty toc, -1, or an exception. With the new test it must yield -1. Likewise `HWCHM_ParseSingleHtmlFile("")` is untested today, and afterwards it must return null.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * toc.chm (made with chmcmd) holds part.html, sub/one.html, two.html and a toc.hhc listing
@@ -27,6 +28,12 @@
 	private String copy(String name) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		Files.copy(new File("src/test/data/" + name).toPath(), file.toPath());
+		return file.getPath();
+	}
+
+	private String write(String name, byte[] bytes) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		Files.write(file.toPath(), bytes);
 		return file.getPath();
 	}
 
@@ -49,6 +56,9 @@
 		// a page outside the book's folder is not written
 		assertNull(parser.HWCHM_ParseSingleHtmlFile("../../evil.html"));
 		assertNull(parser.HWCHM_ParseSingleHtmlFile("missing.html"));
+		// neither an empty name nor a folder in the book is a page
+		assertNull(parser.HWCHM_ParseSingleHtmlFile(""));
+		assertNull(parser.HWCHM_ParseSingleHtmlFile("sub/"));
 		parser.HWCHM_DestroyParser();
 		assertTrue(!new File(page).exists());
 
@@ -62,6 +72,8 @@
 		parser.HWCHM_DestroyParser();
 
 		assertEquals(-1, parser.HWCHM_InitParser(folder.newFile("broken.chm").getPath()));
+		// a book that is not there at all
+		assertEquals(-1, parser.HWCHM_InitParser(new File(folder.getRoot(), "absent.chm").getPath()));
 	}
 
 	@Test
@@ -85,4 +97,40 @@
 		assertEquals("Part", toc[0].title);
 		parser.HWCHM_DestroyParser();
 	}
+
+	@Test
+	public void turnsAwayDamagedBooks() throws Exception {
+		// the directory's one chunk is 4096 bytes at 204: its mark at 204, its free space count at 208
+		byte[] chm = Files.readAllBytes(new File("src/test/data/toc.chm").toPath());
+		ChmParser parser = ChmParser.GetInstance();
+
+		// cut inside the header, and inside the directory's chunk
+		assertEquals(-1, parser.HWCHM_InitParser(write("header.chm", Arrays.copyOf(chm, 100))));
+		assertEquals(-1, parser.HWCHM_InitParser(write("chunk.chm", Arrays.copyOf(chm, 204 + 2048))));
+
+		// a wrong signature
+		byte[] signed = chm.clone();
+		signed[0] = 'X';
+		assertEquals(-1, parser.HWCHM_InitParser(write("signed.chm", signed)));
+
+		// a directory chunk without its mark
+		byte[] unmarked = chm.clone();
+		unmarked[204] = 'X';
+		assertEquals(-1, parser.HWCHM_InitParser(write("unmarked.chm", unmarked)));
+
+		// a free space count larger than the chunk itself
+		ByteBuffer spaced = ByteBuffer.wrap(chm.clone()).order(ByteOrder.LITTLE_ENDIAN);
+		spaced.putInt(208, 4096 + 1);
+		assertEquals(-1, parser.HWCHM_InitParser(write("spaced.chm", spaced.array())));
+
+		// none of these spoils the next good book
+		assertEquals(0, parser.HWCHM_InitParser(write("good.chm", chm)));
+		ContentInfo[] toc = parser.HWCHM_GetContent();
+		assertEquals(2, toc.length);
+		assertEquals("Two", toc[1].title);
+		String page = parser.HWCHM_ParseSingleHtmlFile("sub/one.html");
+		assertEquals(new File(parser.HWCHM_GetDestDirPath(), "sub/one.html").getPath(), page);
+		assertTrue(new File(page).exists());
+		parser.HWCHM_DestroyParser();
+	}
 }
